The two normal computations for triangle strips, one normal per coordinate and one per facet, each carry their own copy of the same strip walk. Both check the coordinates, step through every strip, build each triangle's cross product, normalize it, flip every second triangle's normal, zero-fill the output and renormalize at the end. Any fix to winding or strip handling has to be made twice and can drift between the two. The strip walk should exist once and be shared, with both methods returning exactly what they return today and raising the same error when no coordinates are set.

Right now computeVertexNormals and computeFacetNormals are two near-identical bodies. Each starts by throwing Error("Haven't called SetMesh") when _coordArray is null and copies it into a local coordsArray. Each then falls back to getNodeConnectivityList() and getLoopConnectivityOffsets() when given null, reads numOffsets from the loop offsets' dimensions, and fills an output array with fresh zero PointFloat3 values. The strip loop follows. For each pair of consecutive offsets it seeds a three-slot window with the first two nodes and slides it along the strip. For every triangle it takes the cross product of (coords[1] - coords[0]) and (coords[2] - coords[0]), normalizes it, and negates it when isRightTurn is set. Both methods finish by normalizing every output entry.

The two loops differ only in what they do with triNormal. The vertex method adds it into the accumulated normal of each of the triangle's three coordinates. The facet method stores it at a running index k that counts triangles across all strips without resetting. Everything else matches, including the alternating winding flag that restarts at each strip. That flag carries the real geometric convention, and it now lives in two places with two comments that each describe it from a different angle. This is the weakness I want to remove. A change to the orientation rule, or to how a strip's first two nodes are read, could land in one method and not the other. Facet and vertex normals would then disagree for the same mesh.

I'll pull the walk into one private static method that takes the coordinates, the node indices, the loop offsets and two optional targets, a facet array and a vertex array. For each triangle it computes the oriented unit normal once. If the facet target is present, the normal goes into it at k. If the vertex target is present, the normal is added into the entry of each of the three coordinates. Each public method passes its own array in one slot and null in the other. I'm using two nullable targets rather than a callback interface because the file has no functional types, and the only two consumers differ by just those few lines. A tiny interface with two anonymous implementations would add more code than it saves.

The remaining shared fragments are the coordinate check, the zero fill and the final renormalization, each written twice. I'll make them small private helpers as well. One returns _coordArray or throws the same Error with the same text. One builds an ArrayPointFloat3 of given dimensions and sets a new PointFloat3 into its first n entries. One normalizes the first n entries in place. The vertex method passes coordsDims and numCoords to the zero fill. The facet method passes new Dimensions(numFacets) and numFacets, so the array shapes stay exactly as they are now.

I'll keep the order of operations in each public method unchanged. In the vertex method the coordinate check still comes first, before the null arguments are resolved, so a missing mesh still fails before getNodeConnectivityList() or getLoopConnectivityOffsets() runs. The same holds in the facet method. The facet method still needs numOffsets and the node-index product for numFacets before it allocates, so it keeps computing them. The shared walker reads numOffsets again from the loop offsets it receives. That costs one extra getDimensions call and leaves the counts consistent. The vertex method no longer needs its own loopOffsetsDims and numOffsets, so those locals go away with the loop.

I want the numeric results to match bit for bit, not just approximately. The floating-point sequence per triangle is the same: subtract, subtract, crossProduct, normalize, optional negate. In the vertex case each coordinate still receives triNormal through copy.add in the same triangle order, so the sums are identical. In the facet case the same triNormal object is still handed to setValue(k, ...), and the final pass still renormalizes the already-unit facet normals exactly as the current facet loop does. I'm keeping that redundant pass on purpose. Dropping it could change the last bit of some values, and this is meant to be a pure simplification.

One small structural change is that the walker allocates the three-slot indices array once, not per strip. That is safe because slots 0 and 1 are rewritten from start + 0 and start + 1 at the top of each strip, and slot 2 is written before any read inside the triangle loop. The coords array was already shared across strips in both methods.

Take a single strip of four nodes with identity connectivity and offsets {0, 4}, and coordinates p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0), p3 = (1,1,0). The first triangle (p0, p1, p2) gives (1,0,0) × (0,1,0) = (0,0,1). The second triangle (p1, p2, p3) gives (-1,1,0) × (0,1,0) = (0,0,-1), which is negated because isRightTurn is now true, giving (0,0,1). Today the facet method returns {(0,0,1), (0,0,1)}. The vertex method accumulates (0,0,1) at p0, (0,0,2) at p1 and p2, and (0,0,1) at p3, then normalizes all four to (0,0,1). Through the shared walker, both methods produce the same two facet entries and the same four vertex entries, because the per-triangle normal and its destination are unchanged.

For offsets {0, 5, 9} over nine indices, the facet method sizes its output at 9 - 2*2 = 5. The walker's k runs 0, 1, 2 over the first strip and 3, 4 over the second, because k is declared alongside the strip counter and never reset. That matches the current indexing, and I'll move the comment that explains the running index along with the loop.

The edge cases stay as they are. A strip of exactly two nodes still reads both seed nodes and yields no triangle. A coordinate used by no triangle still keeps its zero normal into the final normalize, whatever PointFloat3.normalize does with a zero vector today. Degenerate triangles that repeat a node still add their normal twice into that node in the vertex case, since the three-way add loop is preserved. If numFacets comes out negative from malformed offsets, the allocation call is the same new Dimensions(numFacets) as before, and the zero fill simply does nothing.

Making the helpers static is deliberate. They touch only their arguments, and that makes it clear the walker never reads _coordArray directly. The instance-level check stays in the one non-static accessor. The public signatures, the null-argument fallbacks and the thrown Error text are all unchanged. A caller such as CustomGlyph, which calls computeFacetNormals(null, null) on an adapter built from a strip cell set, keeps getting the same array.

The comments need to follow the code. The explanation of why normals are normalized before accumulation, and why every second one is negated, moves into the walker, where it now covers both uses. The facet method's "Same alternation as in computeVertexNormals" remark would have nothing left to point at, so it goes. The vertex method's comment about zero-initialized normals still describes what happens there and stays. The comment that strips need at least two nodes moves with the seed reads.

A test should pin down both outputs for a small multi-strip mesh. Two strips with different lengths and an odd-length first strip would check that the orientation flag restarts per strip and that k keeps counting across strips. It should compare the facet array entry by entry and the vertex array per coordinate, including an unused coordinate. It should also check that both methods still throw the same Error when no coordinates have been set, before any connectivity lookup happens.

@@ -252,9 +252,7 @@
             ArrayInt loopOffsets) {
         // Coordinates must be present before any normal is computed. Null arguments fall back to
         // this set's own connectivity list and strip offsets.
-        if (_coordArray == null)
-            throw new Error("Haven't called SetMesh");
-        ArrayPointFloat3 coordsArray = _coordArray;
+        ArrayPointFloat3 coordsArray = getCoordArrayForNormals();
 
         Dimensions coordsDims = coordsArray.getDimensions();
         int numCoords = (int) coordsDims.getProduct();
@@ -264,24 +262,106 @@
         if (loopOffsets == null)
             loopOffsets = getLoopConnectivityOffsets();
 
+        // Every coordinate starts with a zero normal. A coordinate used by no triangle receives no
+        // contribution.
+        ArrayPointFloat3 normalsArray = createZeroNormals(coordsDims, numCoords);
+
+        accumulateStripNormals(coordsArray, nodeIndices, loopOffsets, null,
+                normalsArray);
+
+        normalizeAll(normalsArray, numCoords);
+
+        return normalsArray;
+    }
+
+    /*
+     * Computes one normal per triangle of the strips, alternating the
+     * orientation between successive triangles of a strip.
+     */
+    public ArrayPointFloat3 computeFacetNormals(ArrayInt nodeIndices,
+            ArrayInt loopOffsets) {
+        ArrayPointFloat3 coordsArray = getCoordArrayForNormals();
+
+        if (nodeIndices == null)
+            nodeIndices = getNodeConnectivityList();
+        if (loopOffsets == null)
+            loopOffsets = getLoopConnectivityOffsets();
+
+        Dimensions nodeIndicesDims = nodeIndices.getDimensions();
+        Dimensions loopOffsetsDims = loopOffsets.getDimensions();
+
+        int numOffsets = (int) loopOffsetsDims.getProduct();
+        // Each strip of n nodes gives n - 2 facets. Example: offsets {0, 5, 9} over 9 indices give
+        // 9 - 2*2 = 5.
+        int numFacets = (int) nodeIndicesDims.getProduct() - 2
+                * (numOffsets - 1);
+
+        ArrayPointFloat3 normalsArray = createZeroNormals(new Dimensions(
+                numFacets), numFacets);
+
+        accumulateStripNormals(coordsArray, nodeIndices, loopOffsets,
+                normalsArray, null);
+
+        normalizeAll(normalsArray, numFacets);
+
+        return normalsArray;
+    }
+
+    /*
+     * Returns the coordinates normals are computed from; throws if none have
+     * been set.
+     */
+    private ArrayPointFloat3 getCoordArrayForNormals() {
+        if (_coordArray == null)
+            throw new Error("Haven't called SetMesh");
+        return _coordArray;
+    }
+
+    /*
+     * Creates an array of the given dimensions whose first numNormals entries
+     * each hold a new zero normal.
+     */
+    private static ArrayPointFloat3 createZeroNormals(Dimensions dims,
+            int numNormals) {
+        ArrayPointFloat3 normalsArray = new ArrayPointFloat3(dims);
+        for (int i = 0; i < numNormals; i++) {
+            normalsArray.setValue(i, new PointFloat3());
+        }
+        return normalsArray;
+    }
+
+    /*
+     * Normalizes the first numNormals entries of normalsArray in place.
+     */
+    private static void normalizeAll(ArrayPointFloat3 normalsArray,
+            int numNormals) {
+        for (int i = 0; i < numNormals; i++) {
+            PointFloat3 copy = normalsArray.getValue(i);
+            copy.normalize();
+        }
+    }
+
+    /*
+     * Walks every triangle of the strips described by nodeIndices and
+     * loopOffsets and computes its unit normal. If facetNormals is not null,
+     * the normal is stored there at the triangle's index; if vertexNormals is
+     * not null, the normal is added to the entry of each of the triangle's
+     * three coordinates.
+     */
+    private static void accumulateStripNormals(ArrayPointFloat3 coordsArray,
+            ArrayInt nodeIndices, ArrayInt loopOffsets,
+            ArrayPointFloat3 facetNormals, ArrayPointFloat3 vertexNormals) {
         Dimensions loopOffsetsDims = loopOffsets.getDimensions();
         int numOffsets = (int) loopOffsetsDims.getProduct();
 
-        // Every coordinate starts with a zero normal. A coordinate used by no triangle receives no
-        // contribution.
-        ArrayPointFloat3 normalsArray = new ArrayPointFloat3(coordsDims);
-
-        for (int i = 0; i < numCoords; i++) {
-            normalsArray.setValue(i, new PointFloat3());
-        }
-
         PointFloat3 coords[] = new PointFloat3[3];
-
-        for (int i = 0; i < numOffsets - 1; i++) {
+        int indices[] = new int[3];
+
+        // k numbers facets consecutively across all strips in strip order and is never reset per
+        // strip.
+        for (int i = 0, k = 0; i < numOffsets - 1; i++) {
             int start = loopOffsets.getValue(i);
             int end = loopOffsets.getValue(i + 1);
-
-            int indices[] = new int[3];
 
             boolean isRightTurn = false;
 
@@ -289,120 +369,41 @@
             // triangle.
             indices[0] = nodeIndices.getValue(start + 0);
             indices[1] = nodeIndices.getValue(start + 1);
-            for (int k = start + 2; k < end; k++) {
-                indices[2] = nodeIndices.getValue(k);
-
-                for (int j = 0; j < 3; j++)
-                    coords[j] = coordsArray.getValue(indices[j]);
+            for (int j = start + 2; j < end; j++) {
+                indices[2] = nodeIndices.getValue(j);
+
+                for (int m = 0; m < 3; m++)
+                    coords[m] = coordsArray.getValue(indices[m]);
 
                 PointFloat3 triNormal = PointFloat3.subtract(coords[1],
                         coords[0]).crossProduct(
                         PointFloat3.subtract(coords[2], coords[0]));
 
-                // Normalizing before accumulation gives each triangle the same weight whatever its
-                // area. Triangles alternate winding along a strip, so every second one is negated
-                // to keep one facing. The flag restarts at each strip.
+                // Normalizing before use gives each triangle the same weight whatever its area.
+                // Triangles alternate winding along a strip, so every second one is negated to
+                // keep one facing. The flag restarts at each strip.
                 triNormal.normalize();
                 if (isRightTurn) {
                     triNormal.negate();
                 }
 
-                for (int j = 0; j < 3; j++) {
-                    PointFloat3 copy = normalsArray.getValue(indices[j]);
-                    copy.add(triNormal);
+                if (facetNormals != null)
+                    facetNormals.setValue(k, triNormal);
+
+                if (vertexNormals != null) {
+                    for (int m = 0; m < 3; m++) {
+                        PointFloat3 copy = vertexNormals.getValue(indices[m]);
+                        copy.add(triNormal);
+                    }
                 }
 
+                k++;
                 isRightTurn = !isRightTurn;
                 // Slide the window by one node so the next triangle shares the last two nodes.
                 indices[0] = indices[1];
                 indices[1] = indices[2];
             }
         }
-
-        for (int i = 0; i < numCoords; i++) {
-            PointFloat3 copy = normalsArray.getValue(i);
-            copy.normalize();
-        }
-
-        return normalsArray;
-    }
-
-    /*
-     * Computes one normal per triangle of the strips, alternating the
-     * orientation between successive triangles of a strip.
-     */
-    public ArrayPointFloat3 computeFacetNormals(ArrayInt nodeIndices,
-            ArrayInt loopOffsets) {
-        if (_coordArray == null)
-            throw new Error("Haven't called SetMesh");
-        ArrayPointFloat3 coordsArray = _coordArray;
-
-        if (nodeIndices == null)
-            nodeIndices = getNodeConnectivityList();
-        if (loopOffsets == null)
-            loopOffsets = getLoopConnectivityOffsets();
-
-        Dimensions nodeIndicesDims = nodeIndices.getDimensions();
-        Dimensions loopOffsetsDims = loopOffsets.getDimensions();
-
-        int numOffsets = (int) loopOffsetsDims.getProduct();
-        // Each strip of n nodes gives n - 2 facets. Example: offsets {0, 5, 9} over 9 indices give
-        // 9 - 2*2 = 5.
-        int numFacets = (int) nodeIndicesDims.getProduct() - 2
-                * (numOffsets - 1);
-
-        ArrayPointFloat3 normalsArray = new ArrayPointFloat3(new Dimensions(
-                numFacets));
-        for (int i = 0; i < numFacets; i++) {
-            normalsArray.setValue(i, new PointFloat3());
-        }
-
-        PointFloat3 coords[] = new PointFloat3[3];
-
-        // k numbers facets consecutively across all strips in strip order and is never reset per
-        // strip.
-        for (int i = 0, k = 0; i < numOffsets - 1; i++) {
-            int start = loopOffsets.getValue(i);
-            int end = loopOffsets.getValue(i + 1);
-
-            int indices[] = new int[3];
-
-            boolean isRightTurn = false;
-
-            indices[0] = nodeIndices.getValue(start + 0);
-            indices[1] = nodeIndices.getValue(start + 1);
-            for (int j = start + 2; j < end; j++) {
-                indices[2] = nodeIndices.getValue(j);
-
-                for (int m = 0; m < 3; m++)
-                    coords[m] = coordsArray.getValue(indices[m]);
-
-                PointFloat3 triNormal = PointFloat3.subtract(coords[1],
-                        coords[0]).crossProduct(
-                        PointFloat3.subtract(coords[2], coords[0]));
-
-                triNormal.normalize();
-                // Same alternation as in computeVertexNormals: odd triangles within a strip are
-                // negated.
-                if (isRightTurn) {
-                    triNormal.negate();
-                }
-
-                normalsArray.setValue(k, triNormal);
-
-                k++;
-                isRightTurn = !isRightTurn;
-                indices[0] = indices[1];
-                indices[1] = indices[2];
-            }
-        }
-
-        for (int i = 0; i < numFacets; i++) {
-            PointFloat3 copy = normalsArray.getValue(i);
-            copy.normalize();
-        }
-
-        return normalsArray;
     }
 
     /// Returns true if this cell set type has an Adapter
